In the landings list adapter, what makes one kind of row differ from another is spread over the type lookup, the branch in getView, two bind methods that each repeat the inflate-and-tag steps, and two holder classes. Adding a kind of row means changing all of them in step, and a forgotten branch silently shows the wrong layout. Please gather what defines a row kind in one place, so that an incompletely described kind does not compile. The existing landing and description rows, their view type numbers, the handling of unknown elements and the way callers build the adapter must stay as they are.

The adapter shows one list of mixed objects as two kinds of rows. Today the knowledge of what a kind is sits in several places: getItemViewType tests the element's class and returns an ordinal, getView compares that ordinal with the landing one, and bindLanding and bindDescription each name a layout, build a holder and fill it. The ItemType enum, which ought to be the centre of all this, is only two bare names.

The cost shows when I imagine a third kind of row. I would add a constant, a branch in getItemViewType, a branch in getView, another bind method with its own copy of the inflate and tag steps, and another holder. The compiler checks none of these against the others. Every one of them is easy to forget, and most of the omissions would surface only when somebody scrolls to the affected row.

The two dispatch points also disagree about their default. getItemViewType returns 0 for a class it does not know, which is the landing type, while getView sends everything that is not a landing to bindDescription. So if a new constant got ordinal 2 and a proper class test, but nobody touched getView, its rows would quietly come out with the description layout. Nothing would fail; the screen would simply be wrong.

The second awkwardness is the duplicated recycling code. Both bind methods open with the same shape: if convertView is null, inflate, create a holder, look up the views and set the tag; otherwise cast the tag. Only the layout, the holder class and the ids differ. That logic belongs to the adapter as a whole, and one copy in getView is enough once the differing parts can be asked for.

I therefore let ItemType carry the definition. Each constant gets the element class it stands for and its layout id through the constructor, and implements two abstract methods: createHolder, which wraps a freshly inflated row, and bind, which fills a row through its holder. Because the constructor arguments and the abstract methods are mandatory, a new constant that lacks any of them does not compile. That is the guarantee I am after.

One alternative is to turn the branches into a switch over the type. It would read a little better, but the class test, the layout and the holder would still live apart, and a missing case would still fall through to some default. Another is to have the list elements describe their own rows. That would push view code into Landing, which is a data item from another package, and would change what callers put in the list. The enum already exists and already stands for the row kinds, so it is the natural home.

I keep the actual filling code on the adapter. bindLanding and bindDescription remain, but they now take a ready holder, and in the landing case the Landing itself, and return nothing. They need the adapter's typeface and, for the image, loadDrawable, so leaving them there avoids passing those around. The enum's bind only casts and forwards. The holder cast and the creation of that holder sit next to each other in the same constant, so a mismatch is easy to spot.

The holders take over their own view lookups in a constructor that receives the row, and their fields can become final. They stay static and keep no reference to the adapter; the adapter is handed to bind on each call instead. A recycled row is thus always filled by the adapter that getView is running on, exactly as with the present methods, and a holder in a tag does not tie a view to a particular adapter object.

Finding the type becomes a loop over the constants that asks each class whether the element is an instance, and falls back to LANDING. Landing is declared first and so is asked first, which matches the present order of the instanceof tests. The constants keep their order, so the ordinals remain 0 and 1, and getViewTypeCount still returns two. That matters because the ListView picks recycled rows by exactly these numbers.

Take a list with a Landing titled "Shop" at position 0 and a DescriptionItem at position 1. Under the present lines getItemViewType gives 0 and 1, and getView with a null convertView inflates f_landings_one_element for the first and landing_list_description for the second. Under the new lines ItemType.of gives LANDING and DESCRIPTION, the ordinals are again 0 and 1, and the same two layouts are inflated. The first row goes to bindLanding with the landing, the second to bindDescription.

Unknown elements deserve a check, since I promise no change there. If a plain String is in the list, the present code reports type 0, inflates the landing row and then fails with a ClassCastException on the cast to Landing. In the new code no class claims the String, LANDING is returned, the landing row is inflated and the cast in its bind fails with the same exception. A null element is also an instance of nothing, so it too still counts as a landing and still passes the cast. I would rather not decide here whether such elements should be rejected or skipped; that is a separate question.

On recycling, a non-null convertView still yields its tag and no inflation takes place. The tag is now held as a plain Object in getView and cast inside the constant. This is safe for the same reason as before: the list hands back only rows of the same view type. The comment in getViewTypeCount speaks of the tag casts in the bind methods, so it has to point at ItemType.bind instead. The file's opening comment also describes getView as branching on the type, and needs the same correction.

For callers nothing moves. LandingsFragment adds a LandingsAdapter2.DescriptionItem to its list and builds the adapter from the activity, that list and a typeface, and neither the marker class nor the constructor is affected. ItemType stays public with the same two constant names; its new members are package-private or private, so they do not widen what other packages can use. I also keep inflating with a null parent, because passing the real parent would bring the layout parameters of the row's root into play and could alter how rows measure.

A test should pin the parts that must not drift: type 0 for a Landing, 1 for a DescriptionItem, 0 for a foreign class, and a view type count of two. On a device or a simulated Android runtime I would also call getView for both positions with a null convertView, then call it again with the returned view, and check that the same view comes back and that a landing row carries the second landing's title and subtitle. Together these cover the lookup, the single recycling path and the forwarding to each bind method.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from one list that mixes Landing objects and DescriptionItem markers, giving
- * each kind its own row layout. getItemViewType maps each element's class to an ItemType ordinal,
- * getView branches on that value, and each bind method reuses a recycled row through a holder kept
+ * each kind its own row layout. ItemType describes each kind of row in one place: the class it
+ * stands for, its layout, its holder and how it is filled. getItemViewType returns the ordinal of
+ * that type, and getView works through it, reusing a recycled row through the holder kept
  * in the view's tag. Landing rows show a title, a subtitle and a rounded image looked up by name
  * among the drawable resources. Description rows only get the shared typeface.
  */
@@ -47,8 +48,60 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The kinds of rows in the list. Each constant holds everything that sets its rows apart, and
+     * its ordinal is the view type given to the ListView.
+     */
     public enum ItemType {
-        LANDING, DESCRIPTION
+        LANDING(Landing.class, R.layout.f_landings_one_element) {
+            @Override
+            Object createHolder(View row) {
+                return new LandingHolder(row);
+            }
+
+            @Override
+            void bind(LandingsAdapter2 adapter, Object holder, Object item) {
+                adapter.bindLanding((LandingHolder) holder, (Landing) item);
+            }
+        },
+        DESCRIPTION(DescriptionItem.class, R.layout.landing_list_description) {
+            @Override
+            Object createHolder(View row) {
+                return new DescriptionHolder(row);
+            }
+
+            @Override
+            void bind(LandingsAdapter2 adapter, Object holder, Object item) {
+                adapter.bindDescription((DescriptionHolder) holder);
+            }
+        };
+
+        private final Class<?> itemClass;
+        private final int layoutId;
+
+        ItemType(Class<?> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Finds the type of a list element by its class. An element that no type claims counts as
+         * LANDING.
+         */
+        static ItemType of(Object item) {
+            for (ItemType type : values()) {
+                if (type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            return LANDING;
+        }
+
+        /** Wraps a freshly inflated row of this type, looking up its views once. */
+        abstract Object createHolder(View row);
+
+        /** Fills a row through a holder that this same type has created. */
+        abstract void bind(LandingsAdapter2 adapter, Object holder, Object item);
     }
 
     /**
@@ -77,7 +130,7 @@
     @Override
     public int getViewTypeCount() {
         // There are two view types, one per ItemType constant, so the ListView only hands back a
-        // recycled row that was built for the same type, and the tag casts in the bind methods
+        // recycled row that was built for the same type, and the holder casts in ItemType.bind
         // match.
         return ItemType.values().length;
     }
@@ -86,13 +139,7 @@
     public int getItemViewType(int position) {
         // Types come from ordinals: a Landing yields 0 and a DescriptionItem yields 1. Any other
         // class also falls to 0.
-        Object item = this.items.get(position);
-        if (item instanceof Landing) {
-            return ItemType.LANDING.ordinal();
-        } else if (item instanceof DescriptionItem) {
-            return ItemType.DESCRIPTION.ordinal();
-        }
-        return 0;
+        return ItemType.of(this.items.get(position)).ordinal();
     }
 
     @Override
@@ -102,31 +149,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == ItemType.LANDING.ordinal()) {
-            return bindLanding(convertView, position);
-        }
-        return bindDescription(convertView);
-    }
-
-    private View bindLanding(View convertView, int position) {
-        LandingHolder holder;
+        Object item = this.items.get(position);
+        ItemType type = ItemType.of(item);
+
+        Object holder;
         if (convertView == null) {
-            // On first use of this row, inflate it, find its three views once and store them in
-            // the tag, so later binds skip the lookups.
-            convertView = inflater.inflate(R.layout.f_landings_one_element, null);
-
-            holder = new LandingHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.txvLandingTitle);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.txvLandingSubtitle);
-            holder.image = (ImageView) convertView.findViewById(R.id.imvLandingImage);
-
+            // On first use of this row, inflate it and keep its holder in the tag, so later binds
+            // skip the view lookups.
+            convertView = inflater.inflate(type.layoutId, null);
+            holder = type.createHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (LandingHolder) convertView.getTag();
-        }
-
-        Landing landing = (Landing) this.items.get(position);
-
+            holder = convertView.getTag();
+        }
+        type.bind(this, holder, item);
+
+        return convertView;
+    }
+
+    private void bindLanding(LandingHolder holder, Landing landing) {
         // Each view is checked for null because findViewById gives null when the layout lacks that
         // id. The typeface is set on every bind, whether the row is new or reused.
         if (holder.title != null) {
@@ -141,27 +182,13 @@
             // The bitmap is decoded again on every bind; nothing caches it between rows.
             holder.image.setImageDrawable(loadDrawable(landing.getImageName()));
         }
-
-        return convertView;
-    }
-
-    private View bindDescription(View convertView) {
-        DescriptionHolder holder;
-        if (convertView == null) {
-            // Same holder pattern as landing rows, with a single text view.
-            convertView = inflater.inflate(R.layout.landing_list_description, null);
-            holder = new DescriptionHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.txvSitesForAttractingPeople);
-            convertView.setTag(holder);
-        } else {
-            holder = (DescriptionHolder) convertView.getTag();
-        }
+    }
+
+    private void bindDescription(DescriptionHolder holder) {
         // The description text comes from the layout itself; only the typeface is applied here.
         if (holder.text != null) {
             holder.text.setTypeface(typeface);
         }
-
-        return convertView;
     }
 
     /**
@@ -189,16 +216,26 @@
      * Холдер для "одного" лендинга
      */
     private static class LandingHolder {
-        private TextView title;
-        private TextView subtitle;
-        private ImageView image;
+        private final TextView title;
+        private final TextView subtitle;
+        private final ImageView image;
+
+        LandingHolder(View row) {
+            title = (TextView) row.findViewById(R.id.txvLandingTitle);
+            subtitle = (TextView) row.findViewById(R.id.txvLandingSubtitle);
+            image = (ImageView) row.findViewById(R.id.imvLandingImage);
+        }
     }
 
     /**
      * Холдер для описания лендинга
      */
     private static class DescriptionHolder {
-        private TextView text;
+        private final TextView text;
+
+        DescriptionHolder(View row) {
+            text = (TextView) row.findViewById(R.id.txvSitesForAttractingPeople);
+        }
     }
 
     /**
